On a home-page area, a run of small horizontal tiles is reshaped to fill whole columns only while it has fewer than eight tiles. Longer runs keep four to a column whatever their count, so nine tiles end in a column holding a single tile and ten in one holding two. Long runs should fill every column as the short ones do, without dropping or reordering tiles or using more columns. As with short runs, the area's tiles will carry the adjusted shapes after binding. Runs of up to eight tiles, and longer multiples of four, must look as they do today.

When bind goes through a run of horizontalMinRectangle tiles, every reshaping rule sits inside a check that data.size() is below 8. From eight tiles up nothing is touched, so each tile keeps horizontalMinRectangle at span 3, and four of those make a column of 12. That is right for eight or twelve tiles, and it is only right because those counts happen to divide by four.

Nine tiles show the gap. Under the present lines all nine stay at span 3 and stack as 4 + 4 + 1, so the last column uses 3 of its 12 spans. Ten tiles give 4 + 4 + 2, with half of the last column unused. Seven tiles, by contrast, are laid out as 3 + 4 and leave nothing over, so an area looks tidier with seven tiles than with nine.

The shapes needed to fix this are already in use. A column can hold three horizontalMinRectangle3 tiles at span 4 or four horizontalMinRectangle tiles at span 3. Any count from six up can be written as a sum of threes and fours, so no new shape is required, only a rule for how many columns of three to use.

That rule follows from the remainder by four. If the last column of four would be short by one, two or three tiles, turning that many columns into columns of three absorbs the shortage exactly. In code that is (4 - count % 4) % 4 columns of three, times 3 tiles each, and all tiles after them stay at span 3. The outer modulo covers counts that divide evenly, where no column of three is wanted.

With the new lines, nine tiles have remainder 1, so three columns of three take all nine and the layout is 3 + 3 + 3. Ten tiles have remainder 2, so the first six become horizontalMinRectangle3 and the last four keep horizontalMinRectangle, giving 3 + 3 + 4. Thirteen tiles become 3 + 3 + 3 + 4. The number of columns matches today in each case, three, three and four, so the area should not grow sideways.

I could add branches for nine, ten and eleven next to the existing ones, but that only moves the limit to twelve and lengthens an already long chain. The same formula also gives the present answers for three, four, six and seven: all threes, all fours, two columns of threes, and three followed by four. So I prefer one private method that returns the shape for a tile's index and the run's count, and the loop applies it to every tile.

Two small cases do not fit the formula and keep their own condition. One or two tiles take horizontalMinRectangle2 at span 6, as now, which means a lone tile still fills only half a column; I leave that alone. Five tiles cannot be split into threes and fours, so the first two stay at span 6. For the other three the formula gives nine tiles in threes, and indexes 2 to 4 are below that, so they get horizontalMinRectangle3 just as the present branch gives them.

Putting the threes first keeps the order that seven tiles already use, and it suits runIndex, which restarts whenever the shape changes. The threes count from the start of their stretch and the fours count from zero again after them, so cycles of three and four should line up with the real columns. That still deserves a look on screen, because the insets depend on it.

Binding the same area twice also has to be safe, since the home-page adapter calls bind with the area at a position and a recycled holder may see that area again. After the first bind of ten tiles, six no longer have horizontalMinRectangle, so the remaining run is four tiles, which stays as it is. Eleven tiles leave eight, which also stay. Whatever remains at span 3 is always a multiple of four, so a second pass changes nothing. ConfigManager.fillShapeGaps probably pads incomplete columns; with full columns it should have less to do for these runs, but its handling of long horizontalMinRectangle3 stretches still has to be checked.

A test should pin the shapes for counts one to eight against today's values, then nine, ten, eleven, twelve and thirteen. For every count from three up, the spans taken in order should close each column at exactly 12. It should also bind the ten-tile area twice and expect the same shapes both times. The header comment and the note beside the collected tiles both speak of eight as a boundary, so they need to change with the rule.

@@ -3,7 +3,7 @@
  * each tile sized from its shape type. The constructor wires the views and a 12-span
  * GridLayoutManager whose span lookup and item insets both read the subassemblys field, so bind
  * must run before the grid lays out. bind reshapes runs of consecutive horizontalMinRectangle
- * tiles shorter than eight so that they fill whole columns, writes those shapes back to the area
+ * tiles, short or long, so that they fill whole columns, writes those shapes back to the area
  * model, takes the list returned by ConfigManager.fillShapeGaps and hands it to a new
  * ModuleShapeTypeAdapter. runIndex gives each tile's offset inside its run of equal shapes for the
  * inset rules.
@@ -264,47 +264,9 @@
             // Rewrites the shape of every tile in a run so that the run fills whole columns of 12
             // spans.
             for (int k = 0; k < data.size(); k++) {
-                // Runs of eight or more tiles keep horizontalMinRectangle, which takes span 3, so
-                // four tiles fit in a column.
-                if (data.size() < 8) {
-                    // One or two tiles become horizontalMinRectangle2 (span 6), so two fill a
-                    // column.
-                    if (data.size() <= 2) {
-                        data.get(k).setModuleShapeType(eModuleShapeType.horizontalMinRectangle2);
-                    }
-                    // Three or six tiles become horizontalMinRectangle3 (span 4): 3 × 4 = 12 for
-                    // one column, and six tiles make two columns.
-                    if (data.size() == 3 || data.size() == 6) {
-                        data.get(k).setModuleShapeType(eModuleShapeType.horizontalMinRectangle3);
-                    }
-
-                    // Four tiles keep the span-3 shape: 4 × 3 = 12.
-                    if (data.size() == 4) {
-                        data.get(k).setModuleShapeType(eModuleShapeType.horizontalMinRectangle);
-                    }
-                    // Five tiles become 2 × span 6 and then 3 × span 4, which gives two full
-                    // columns of 12.
-                    if (data.size() == 5) {
-                        if (!(k == 0 || k == 1)) {
-                            data.get(k).setModuleShapeType(eModuleShapeType.horizontalMinRectangle3);
-                        } else {
-                            data.get(k).setModuleShapeType(eModuleShapeType.horizontalMinRectangle2);
-
-                        }
-                    }
-
-                    // Seven tiles become 3 × span 4 and then 4 × span 3, which gives two full
-                    // columns of 12.
-                    if (data.size() == 7) {
-                        if (k == 0 || k == 1 || k == 2) {
-                            data.get(k).setModuleShapeType(eModuleShapeType.horizontalMinRectangle3);
-                        } else {
-                            data.get(k).setModuleShapeType(eModuleShapeType.horizontalMinRectangle);
-                        }
-                    }
-                }
-                // Collects every grouped tile, including those left unchanged in runs of eight or
-                // more, for the write-back below.
+                data.get(k).setModuleShapeType(columnFillingShape(k, data.size()));
+                // Collects every grouped tile, including those whose shape stays the same, for the
+                // write-back below.
                 subassemblyBeans.add(data.get(k));
             }
         }
@@ -354,4 +316,23 @@
         return position - start;
     }
 
+    /**
+     * Returns the shape for the tile at index in a run of count horizontalMinRectangle tiles, so
+     * that the run fills whole columns of 12 spans. Columns of three span-4 tiles come first and
+     * columns of four span-3 tiles follow. For example, ten tiles give 3 + 3 + 4.
+     */
+    private eModuleShapeType columnFillingShape(int index, int count) {
+        // One or two tiles take span 6, so two fill a column. Five tiles cannot be split into
+        // threes and fours, so their first two take span 6 as well and the other three span 4.
+        if (count <= 2 || (count == 5 && index < 2)) {
+            return eModuleShapeType.horizontalMinRectangle2;
+        }
+        // Each tile missing from the last column of four turns one column into a column of three.
+        int tilesInThrees = (4 - count % 4) % 4 * 3;
+        if (index < tilesInThrees) {
+            return eModuleShapeType.horizontalMinRectangle3;
+        }
+        return eModuleShapeType.horizontalMinRectangle;
+    }
+
 }
